Lowering a product's quantity in the basket only stops at 1, even though every stored basket entry carries its own minimum order quantity. A product that must be bought in at least, say, 3 units can be stepped down to 1 from the basket screen, so the basket ends up holding a quantity that cannot actually be ordered. The minus button should stop at the product's own minimum and show the existing minimum-quantity message there. Pressing plus on an entry that sits below its minimum should bring it straight up to that minimum. The 999 ceiling stays.

The quantity buttons on each basket row both go through `updateBasket`. That method parses the stored basket string from `appPreference.getMyBasketObject()` and walks every entry. For each one it reads all the fields, including `minProductQuantity` via `getInt`. Only the entry whose `productId` matches the bound `myBasketItems` has its count changed. "plus" increments it. Otherwise, if `productCount <= 1`, the `min_req_qty` toast is shown and the count is left alone. In every other case it is decremented. After that, `productCount < 1000` decides whether the new value is written onto `myBasketItems`, and that object is what goes back into the rebuilt list.

The gap is that `minProductQuantity` is read for the matching entry and then ignored. It is only passed into the `CardItem` constructor for the non-matching entries. The floor is the hard-coded 1, so the per-product minimum the data already carries never limits anything on this screen. The message the code shows is literally the minimum-required-quantity string, which suggests the intent was always a product minimum and not a fixed 1.

I want the floor to come from the stored minimum of the entry being changed. I read it from the JSON value already extracted in the loop, not from the bound `CardItem`. That keeps the decision next to the stored count it is compared with, since the method's doc already says the starting count comes from the stored JSON. It also avoids relying on a getter the adapter doesn't call anywhere today.

The stored minimum cannot be trusted blindly. Products without a real minimum probably store 0, and a negative or absurd value is not impossible either. So I put the rule in one small adapter method, `getMinimumCount`. It returns 1 for anything below 1, and otherwise the stored minimum capped at the 999 ceiling. Without that cap, an entry with a minimum of, say, 1500 would be raised by "plus" to a count the cap check then refuses. It would also be stuck forever, with "minus" always toasting. With the cap, the worst case is an entry pinned at 999, which at least matches the ceiling the screen already enforces.

The ceiling is currently a bare `1000` in a `<` comparison. Now that two places need it, the helper and the cap check, I turn it into a `MAX_PRODUCT_COUNT` constant of 999 and write the check as `<= MAX_PRODUCT_COUNT`. For integers that is exactly the same test as `< 1000`, so the cap behaves as before. Only its comment needs rewording to refer to the constant.

For "minus" the rule becomes: if `productCount <= minCount`, show the existing toast and leave the count, otherwise decrement. With a minimum of 0 or 1, `minCount` is 1 and this is exactly today's behaviour. That matters because most products probably have no special minimum, and their rows should feel unchanged.

For "plus" there is one new case. An entry can already sit below its minimum, for instance one saved before this rule existed, or added elsewhere with a lower count. Incrementing it one step at a time while "minus" refuses to move would be odd. So when `productCount < minCount`, "plus" sets it to `minCount`. Otherwise it increments as before. The following cap check still applies, and `minCount` never exceeds 999, so the raised value always passes it.

Two worked examples. Take a stored entry with `productCount` 3 and `minProductQuantity` 3. Today "minus" turns it into 2 and saves that. With the new lines, `minCount` is 3, `3 <= 3` holds, the toast appears and 3 is saved again. Now take a stored entry with count 1 and minimum 4. Today "plus" gives 2. With the new lines it gives 4, and "minus" on that 4 then toasts instead of dropping to 3. An entry with count 5 and minimum 0 goes to 4 on "minus" in both versions.

I considered enforcing the minimum in `setData`, by clamping the displayed count or dimming the minus button. That would need the minimum from the bound item rather than from the stored JSON, and it would change what the row shows without changing what is stored. That is a worse mismatch than today's. The toast on press is also the feedback the screen already uses. Keeping the rule inside `updateBasket` also means the saved basket and the redraw that follows `showMyBasket()` and `notifyDataSetChanged()` agree.

The `isNewObj` branch, where no stored entry matched the row's product id, still takes the count from the row's text. There is no stored minimum to consult there, and that branch is about re-adding a missing entry, not about stepping a quantity. So I leave it as it is. The delete handler is also untouched: removing an item is not bounded by the minimum. The non-matching entries keep being copied with their stored counts, so this change only ever affects the row that was pressed.

Besides the code, the comments have to stay true. The class header should say that lowering stops at the product minimum. The `updateBasket` doc gains a sentence about the minimum floor and the raise-to-minimum on "plus". The inline comment that says "a decrease never goes below 1" gets replaced, since that is no longer the whole rule. The cap comment refers to the constant.

A test should pin down several things. `getMinimumCount` returns 1 for 0 and for negative input, returns the value itself for 1 through 999, and returns 999 for anything larger. For `updateBasket`, with a stored basket string and a matching row: count 3 and minimum 3 with "minus" keeps 3 and shows the toast. Count 4 and minimum 3 with "minus" saves 3. Count 1 and minimum 4 with "plus" saves 4. Count 999 with "plus" still keeps 999. And an entry with minimum 0 behaves exactly like the current code in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping basket as rows with alternating backgrounds, each row letting the user raise,
- * lower or remove its product. The basket is stored as a JSON array string in AppPreference. Every
+ * lower or remove its product. Lowering stops at the product's stored minimum order quantity (at
+ * least 1). The basket is stored as a JSON array string in AppPreference. Every
  * button press re-parses that string, rebuilds a list of CardItem objects, changes it, writes it
  * back as Gson JSON, then calls showMyBasket() on the hosting MyBasketActivity and refreshes the
  * adapter. The context must be a MyBasketActivity, because the click handlers cast it to one.
@@ -59,6 +60,11 @@
      */
     ArrayList<CardItem> cartModelArrayList = null;
     double subtotal = 0;
+
+    /**
+     * Highest count a basket entry may hold. An increase that would go past it is ignored.
+     */
+    private static final int MAX_PRODUCT_COUNT = 999;
 
     public MyBasketListAdapter(Context context, CommonMethods getMethod,
                                ArrayList<CardItem> myBasketItemArrayList, AppPreference appPreference,
@@ -117,6 +123,18 @@
     @Override
     public int getItemCount() {
         return myBasketItemArrayList.size();
+    }
+
+    /**
+     * Lowest count a decrease may reach for an entry with the given stored minimum quantity.
+     * Values below 1 fall back to 1, and values above MAX_PRODUCT_COUNT are capped there. For
+     * example, a stored minimum of 0 gives 1 and a stored minimum of 6 gives 6.
+     */
+    private int getMinimumCount(int minProductQuantity) {
+        if (minProductQuantity < 1) {
+            return 1;
+        }
+        return Math.min(minProductQuantity, MAX_PRODUCT_COUNT);
     }
 
     /**
@@ -288,7 +306,8 @@
         /**
          * Reads the stored basket, changes the count of the entry whose product id matches this
          * row, and writes the whole basket back. The starting count comes from the stored JSON,
-         * not from the row's text.
+         * not from the row's text. A decrease stops at the entry's stored minimum quantity, and
+         * an increase on an entry below that minimum lifts it straight to the minimum.
          */
         void updateBasket(String operation) {
             Gson gson = null;
@@ -331,22 +350,29 @@
                         // is copied as it is.
                         if (myBasketItems.getProductId() == productId) {
                             isNewObj = false;
-                            // A decrease never goes below 1. For example, a stored count of 1 with
-                            // "minus" shows the minimum-quantity toast and leaves the count at 1,
-                            // while a count of 3 becomes 2.
+                            // A decrease never goes below the entry's minimum, which is at least 1.
+                            // For example, a stored count of 3 with a minimum of 3 and "minus"
+                            // shows the minimum-quantity toast and leaves the count at 3, while a
+                            // count of 4 becomes 3. An increase on an entry below its minimum
+                            // jumps to the minimum, so a count of 1 with a minimum of 4 becomes 4.
+                            int minCount = getMinimumCount(minProductQuantity);
                             if (operation.equals("plus")) {
-                                productCount++;
-
-                            } else if (productCount <= 1) {
+                                if (productCount < minCount) {
+                                    productCount = minCount;
+                                } else {
+                                    productCount++;
+                                }
+
+                            } else if (productCount <= minCount) {
                                 appUtilities.showToast(context, context.getResources().getString(R.string.min_req_qty));
                             } else {
                                 productCount--;
                             }
 
-                            // Caps the count at 999. For example, a stored count of 999 plus one
-                            // gives 1000, which fails this test, so the item keeps its previous
-                            // count.
-                            if (productCount < 1000) {
+                            // Caps the count at MAX_PRODUCT_COUNT. For example, a stored count of
+                            // 999 plus one gives 1000, which fails this test, so the item keeps its
+                            // previous count.
+                            if (productCount <= MAX_PRODUCT_COUNT) {
 
                                 myBasketItems.setProductCount(productCount);
                             }
